Tapping a product thumbnail opens the photo viewer with pictures taken from the list given to the constructor, not from the rows on screen. When the shown data is set, replaced or extended later, the viewer gets a stale or empty list and opens at the wrong picture, or fails. Products without a picture also put blank entries into the viewer. The viewer should page through the pictures of the rows currently shown, in row order, skip products with no picture, and open on the tapped product. Tapping a product with no picture should open nothing.

Today the adapter keeps two lists that are meant to agree. The constructor calls `super(layoutResId)` without passing `data` and stores that list in `productsBeans`. The rows themselves are drawn from whatever the adapter holds, which callers probably fill later through the base adapter's data methods. The click handler inside `convert` ignores the rows. It clears `pickupImgList`, copies every `getPicture()` from `productsBeans`, and hands that list to `PhotoShowDialog` with `helper.getLayoutPosition()` as the starting index. The header comment even admits that the two lists must match one to one, and nothing in the class makes that true.

Several things break that agreement. If the caller passes an empty list to the constructor and fills the rows afterwards, the viewer gets an empty list. If the rows are replaced or appended to, the constructor list no longer lines up with them. A header row on the adapter would shift `getLayoutPosition()` past the data index. A product with a null or empty picture still adds an entry, so the viewer shows a blank page. Those null entries exist, because the `fallback(R.drawable.zhanwei)` option exists to cover them.

Take an example. The constructor gets an empty list, and the rows are then set to A with picture "a", B with no picture, and C with picture "c". Tapping C today builds an empty `pickupImgList` and asks the dialog to start at position 2. That index cannot exist, so the dialog either shows nothing or fails. With the new code, tapping C gathers ["a", "c"] and starts at 1. Tapping A gathers the same list and starts at 0. Tapping B opens nothing, because there is no picture to enlarge. If the constructor list happened to equal the rows, the old code would give ["a", null, "c"] and open C at 2. The new code gives the shorter list and opens at 1, which is C's picture.

The fix is to collect the pictures from `getData()`, which in this base adapter is probably the list behind the rows. I move the collection into a small private method that refills `pickupImgList` and returns where the tapped product's picture ended up, or -1 if it has none. The handler then opens the dialog at that index, or returns early when it gets -1. `pickupImgList` stays a field and is still the list given to the dialog, so the dialog receives the same kind of argument as before.

To find the start index I compare each displayed item with the `productsBean` bound in `convert`, by identity. I could have used `helper.getLayoutPosition()` and subtracted the header count, but that index counts every row. Once picture-less products are skipped, a row position no longer equals a picture position, so I would need a second mapping anyway. Matching by identity handles headers and skipped entries in one pass, and the listener is set again on every bind, so the captured bean is always the one the row now shows. If the same object appears twice, the first match wins, which is a reasonable choice for a duplicate. If the tapped bean is no longer in the data at all, the method returns -1 and nothing opens. I prefer that to opening the viewer on the wrong picture.

I also thought about passing `data` to `super` so that both lists are the same object. That would change what callers see, because rows would show up from the constructor list alone. A caller that passes a list and then calls the base adapter's setter could end up with rows it did not expect. Reading from the displayed data fixes the viewer without changing how the rows are filled. The constructor and the `productsBeans` field stay as they are, since callers pass that argument. Its role changes, so I add a comment in the constructor and rewrite the header comment, which now says the list no longer drives the viewer.

For the emptiness check I use `StringUtils.isEmpty`, which the class already applies to `getPrice()`. Since `getPicture()` values are already added to a `List<String>`, it also returns a string. A null bean in the data is skipped too, because reading a picture from it would throw. The comment inside the old click handler says the constructor list lets the viewer page through every product. That stops being true, so it goes, and a comment explaining where the pictures now come from replaces it.

Nothing else in `convert` changes. Name, quantity, price, specs and the Glide request with its placeholder, error and fallback images stay as they are, and the thumbnail stays clickable. The only change a caller would notice is in the viewer: which pictures it holds, which one it opens on, and that a tap on a picture-less product does nothing.

A test should bind rows that differ from the constructor list and check that the dialog gets the displayed pictures. It should have a product without a picture in the middle and check that it is skipped and that the start index points at the tapped product's picture. It should tap that picture-less product and confirm that no dialog opens. With a header view added, tapping the first product should still start at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders standalone product records as rows with name, quantity, price, specs and a rounded
- * thumbnail. The constructor list is stored separately from the displayed data and is read only
- * when a thumbnail is tapped. Its pictures are gathered in order for PhotoShowDialog, which opens
- * at the tapped row's layout position, so that list and the rows must match one to one.
+ * thumbnail. Tapping a thumbnail opens PhotoShowDialog over the pictures of the rows currently
+ * displayed, in row order, leaving out products without a picture, and starts at the tapped
+ * product's picture. The constructor list is still stored but no longer drives the viewer, so
+ * replacing or appending the displayed data keeps the viewer in step with the rows.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -37,6 +38,7 @@
     public Goods3ListAdapter(int layoutResId, Context context, List<ProductsBean> data) {
         super(layoutResId);
         this.mContext = context;
+        // Kept for callers that pass it; the photo viewer reads the displayed data instead.
         this.productsBeans = data;
     }
 
@@ -70,17 +72,43 @@
             @Override
             public void onClick(View view) {
                 //查看大图
-                pickupImgList.clear();
-                // Collecting from the constructor list rather than the bound item lets the viewer
-                // page through every product, not just this one.
-                for (int i = 0; i < productsBeans.size(); i++) {
-                    pickupImgList.add(productsBeans.get(i).getPicture());
+                // Pictures come from the rows actually displayed, so the viewer pages through every
+                // shown product and stays in step after the data is replaced or appended.
+                int startIndex = collectPictures(productsBean);
+                if (startIndex < 0) {
+                    // The tapped product has no picture, so there is nothing to enlarge.
+                    return;
                 }
                 //查看大图
-                photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, helper.getLayoutPosition());
+                photoShowDialog = new PhotoShowDialog(mContext, pickupImgList, startIndex);
                 photoShowDialog.show();
             }
         });
     }
 
+    /**
+     * Fills pickupImgList with the pictures of the displayed products, in row order, leaving out
+     * products whose picture is empty.
+     *
+     * @param tapped the product whose thumbnail was tapped
+     * @return the position of the tapped product's picture in pickupImgList, or -1 when the tapped
+     * product has no picture or is no longer displayed
+     */
+    private int collectPictures(ProductsBean tapped) {
+        pickupImgList.clear();
+        int startIndex = -1;
+        List<ProductsBean> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            ProductsBean bean = shown.get(i);
+            if (bean == null || StringUtils.isEmpty(bean.getPicture())) {
+                continue;
+            }
+            if (bean == tapped && startIndex < 0) {
+                startIndex = pickupImgList.size();
+            }
+            pickupImgList.add(bean.getPicture());
+        }
+        return startIndex;
+    }
+
 }
